Building a row binder means passing two bare ints at the end of the constructor: the changed-flags index first, then the screen kind. Nothing names the kind values, and the two ints can be swapped without any compile error. A swapped call quietly renders the wrong grid with the wrong recomposition flags. Maintainers want a clear, named way to ask for the banner grid or the movie grid without knowing the magic numbers or the argument order. Existing call sites that pass 0 or 1 directly must keep working exactly as they do now.

Today the binder stores a `kind` and an `index` taken from the last two constructor parameters, `i` and `i2`. `invoke` switches on `kind`. Case 0 calls `renderBannerGridScreen`, and every other value falls to `default`, which calls `renderMovieGridScreen`. Both branches compute their changed flags as `updateChangedFlags(this.index | 1)`. The meaning of the kinds lives only in the header comment and in the literal `case 0:`. The constructor's own javadoc already admits the hazard: index comes before kind, both are plain ints, and swapping them still compiles.

The composables file builds these binders with the literals 0 and 1 as the last argument, right after the `changed` value. That works, but only because whoever wrote those calls knew the order and the numbering. A new call site has nothing to guide it.

A swap is worse than an exception, because it fails silently. Take a call meant as index 4, kind 0, written as `new RowContentBinder(title, state, nav, loading, 0, 4)`. Kind becomes 4 and falls to `default`, so the movie grid renders instead of the banner grid. The flags become `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, instead of `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The intended call `(…, 4, 0)` renders the banner grid with flags from 5. Nothing in the types catches the mix-up.

I want two things. First, named constants for the kinds, `KIND_BANNER` for 0 and `KIND_MOVIE` for 1. Second, two static factories, `forBanner` and `forMovie`, that take the same title, state, handler and mutable-state arguments but only one int, the index. With a single int left there is nothing to swap. `forBanner(title, state, nav, loading, 4)` builds exactly what `new RowContentBinder(title, state, nav, loading, 4, 0)` builds today: kind 0, index 4, banner grid, flags from 5. The `case 0:` label becomes `case KIND_BANNER:`. That is the same constant value, so the switch behaves identically, and the link between the constant and the branch is now explicit.

I considered reordering the constructor parameters or replacing the int kind with an enum. Both would break the existing call sites, which pass `changed` and then a literal kind in that order. Both would also change the public constructor other code may rely on. Rejecting kinds other than 0 and 1 was also tempting, but the header states that any other value renders the movie grid, and the task does not ask to change that. So the constructor, its parameter order and the `default` fallback all stay. The constants document the fallback instead: the `KIND_MOVIE` comment says any value other than `KIND_BANNER` behaves the same.

The factories delegate straight to the constructor, passing the constant as the last argument. Field assignment, the `| 1` on the index and the later cast of `actionSink` to `functions.NavigationHandler` are all untouched. The factories take `Function1` rather than the narrower handler type, so they accept exactly what the constructor accepts, and a non-handler sink still fails with a `ClassCastException` at invoke time, as it does now. The constants are public static finals in the class, so call sites in the same package can adopt them later without new imports. I am not changing those call sites, because the task keeps them working as they are.

Some comments need updating. The class header should name the constants and point to the factories next to the numeric description. The constructor javadoc keeps its warning about swapping and should recommend the factories as the safe path. The `index` field comment stays true as written.

A test should pin down that `forBanner(…, 4)` yields `kind == 0` and `index == 4`, and `forMovie(…, 4)` yields `kind == 1` and `index == 4`. It should also check that invoking each one reaches the banner or movie composable with flags derived from 5. A regression check should confirm that `new RowContentBinder(…, 4, 0)` and `new RowContentBinder(…, 4, 1)` still produce the same kinds and indices as before. It should also confirm that an out-of-range kind such as 7 still renders the movie grid.

@@ -1,6 +1,8 @@
 /*
  * Calls a grid screen composable with the arguments captured at construction and the composer it
- * receives: kind 0 calls renderBannerGridScreen, and any other value calls renderMovieGridScreen.
+ * receives: kind 0 (KIND_BANNER) calls renderBannerGridScreen, and any other value, including
+ * KIND_MOVIE, calls renderMovieGridScreen. The forBanner and forMovie factories pick the kind for
+ * the caller, so only the index has to be passed as an int.
  * The int argument is unboxed and discarded.
  */
 package app.screens;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowContentBinder implements Function2 {
+    /** Kind that renders renderBannerGridScreen. */
+    public static final int KIND_BANNER = 0;
+    /** Kind that renders renderMovieGridScreen; any value other than KIND_BANNER does the same. */
+    public static final int KIND_MOVIE = 1;
+
     public final int kind;
     public final Function1 actionSink;
     public final MutableState focusState;
@@ -31,6 +38,7 @@
 
     /**
      * Takes index before kind, both as plain ints, so swapping them at a call site still compiles.
+     * Prefer forBanner or forMovie, which take only the index and cannot be swapped.
      */
     public RowContentBinder(Title title, ComposeState composeState, Function1 navigationHandler, MutableState mutableState, int i, int i2) {
         this.kind = i2;
@@ -41,10 +49,26 @@
         this.index = i;
     }
 
+    /**
+     * Creates a binder that renders the banner grid screen; the same as passing KIND_BANNER as the
+     * last constructor argument.
+     */
+    public static RowContentBinder forBanner(Title title, ComposeState composeState, Function1 navigationHandler, MutableState mutableState, int index) {
+        return new RowContentBinder(title, composeState, navigationHandler, mutableState, index, KIND_BANNER);
+    }
+
+    /**
+     * Creates a binder that renders the movie grid screen; the same as passing KIND_MOVIE as the
+     * last constructor argument.
+     */
+    public static RowContentBinder forMovie(Title title, ComposeState composeState, Function1 navigationHandler, MutableState mutableState, int index) {
+        return new RowContentBinder(title, composeState, navigationHandler, mutableState, index, KIND_MOVIE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
